On the advisor usage part of the activity form, an activity whose source measure is missing from the core source measure map is displayed as if it had none. The read-only form says "None". The editable form has no entry for the current measure, so the selection falls back to "None" and saving any other change can silently drop the stored measure.

"None" should appear only when the activity really has no source measure. Otherwise both forms should show the measure's name whenever the map holds one, and its ID when it does not, and an untouched form should submit the same measure.

The source measure field has a read-only form and an editable form, and each decides for itself how to present the activity's current measure. Both go wrong in the same situation: the activity carries a source measure ID, but the map from ActivityModelHandler.getCoreSourceMeasureMap does not hold it, or the map itself is null. The present comment in the read-only branch already names both conditions, so they are expected states. What is wrong is the answer given for them.

In the read-only branch, sourceName starts as the translated "NONE" text and is replaced only if the ID is non-null, the map is non-null and the key set contains the ID. Three different facts therefore collapse into one label: no measure, no map, and a measure the map does not know. Only the first is honestly "None". The comment after addComponent says the value is also posted in a hidden input, so the page can display "None" while submitting a real ID.

The editable branch is worse, because there the display decides what is saved. The options are the empty-valued "None" entry plus one entry per map key, and sourceId is handed to makeSelectInput as the value to preselect. If sourceId matches no option, nothing is preselected, and a browser drop-down then normally settles on its first entry, which is "None". A user who changes something unrelated and saves posts an empty sourceMeasureId, and the measure is probably cleared without anyone choosing that.

Take a map holding 11 as "Revenue" and 12 as "Churn", and an activity whose source measure ID prints as 57. Today the read-only label is "None", and the select offers "", 11 and 12 while being asked to preselect 57. With the new code the label is "57", and the select gains a fourth option whose value and text are both "57", so the requested value exists and is what gets posted. If the map is null, the select today offers only "None"; it will offer "None" and "57".

For an activity with measure 11 nothing should move. The read-only label is "Revenue" now and stays "Revenue", and the select gets no extra option because the lookup finds a name. For an activity with no measure, the key is the empty string, the label is still the translated "NONE" text, and the length test stops a second empty option from being added after the first.

I considered showing a translated phrase such as "unknown measure" in place of the ID. That needs a new key in the resource bundles, and it would hide the one piece of information that helps somebody trace the record. The ID is already what the form posts, so showing it makes display and submission agree. It is not pretty, but it is true, and it needs nothing outside this class.

Another possibility is to refuse the form, or to clear the measure deliberately when the map lacks it. I do not want a display method to make that decision. A missing entry may mean the measure is retired, or only that the map could not be loaded this time, and in the second case clearing would destroy good data. Keeping the value and letting the user pick "None" explicitly is the safer behaviour.

The two branches also use different matching rules. The read-only one asks the map with the ID object and casts the result to String, while the select works with keys and names turned into strings by toString. A name that is not a String makes the cast fail, the catch block swallows the exception, and the label stays "None" even though the select would show the name. I use one lookup for both, comparing keys as strings, because string values are what the select has to work with anyway. With that the cast and the empty catch have no reason to remain.

The lookup walks the entries where a direct get would do, which is a small price for a list short enough to be rendered as a drop-down. It treats a null map as holding nothing, and a null name as no name, so the read-only label falls back to the ID there too. I leave the option loop itself as it is; it calls toString on every key and value, and a null in either would still fail there as it does today.

The extra option goes after the map entries, so "None" keeps its first place and the existing entries keep their order. The comment on the "None" entry should say that it is not a stand-in for a missing measure, since that is exactly the mistake being corrected. The class and initFields comments should state the rule as well. The page model builds this component through its four-argument constructor, and that signature is not touched; the new methods are private.

One thing still has to be checked outside this class: whether the save path accepts an ID that the map lacks. It probably does, because the read-only form already posts such an ID in its hidden input. I would also check whether any stored activity uses a placeholder ID, such as zero, to mean no measure. That would now show up as its own value where the read-only form used to say "None".

Tests should pin down both forms for four activities: no measure, a measure in the map, a measure absent from the map, and a measure with a null map. For the read-only form the label is the thing to assert, including one case where the map's name is not a String. For the editable form I would assert the options and the preselected value: exactly one option equal to the current ID, "None" still first, and no additional option when the measure is known or absent from the activity altogether.

@@ -16,6 +16,8 @@
  * a linked in Activity.
  * The only field (control) is the source measure.
  * It can be configured as Read Only or hidden.
+ * A source measure that is missing from the core source measure map is shown by its ID, so that
+ * it is neither displayed as "None" nor lost when the form is submitted.
  * ActivityUsage class is used as a base class.
  */
 public class ActivityAdvisorUsage extends ActivityUsage {
@@ -48,6 +50,7 @@
 
 	/**
 	 * Initialises the controls and creates the fields StringBuffer 
+	 * "None" is displayed as the current source measure only if the activity has no source measure.
 	 * @throws IllegalStateException if the display map value is not Hidden, Read-only or Update
 	 */
 	@Override
@@ -58,21 +61,10 @@
 			switch (m_displayMap[ACTIVITY_ADV_SOURCE_MEASURE]) {
 			case ACTIVITY_USAGE_HIDDEN: addHiddenField(ACTIVITY_ADV_SOURCE_MEASURE); break;
 			case ACTIVITY_USAGE_READ:
-				// The label stays "None" unless the activity's source measure ID is a key in the
-				// core source measure map.
-				String sourceName = i18n(m_common_bundle, "NONE");
-				java.util.Map coreSourceMeasureMap = ActivityModelHandler.getCoreSourceMeasureMap(m_context);				
-				// The null checks and key test cover an activity with no source measure, a missing
-				// map, and an ID the map no longer holds.
-				if ((m_activity.getSourceMeasureId() != null) &&
-					(coreSourceMeasureMap != null) &&
-					(coreSourceMeasureMap.keySet().contains(m_activity.getSourceMeasureId()))) {
-					try {
-						sourceName = (String) coreSourceMeasureMap.get(m_activity.getSourceMeasureId());
-					} catch (Exception e) {
-						// Ignored: the source measure name stays "None"
-					}					
-				}
+				// The label is "None" only for an activity with no source measure. A measure that
+				// the map does not hold is labelled with its ID.
+				java.util.Map coreSourceMeasureMap = ActivityModelHandler.getCoreSourceMeasureMap(m_context);
+				String sourceName = getSourceMeasureLabel(coreSourceMeasureMap);
 				m_fields.append(addToTemplate("ACTIVITY_LABEL_ADV_SOURCE_MEASURE", i++));			
 				addComponent(sourceName);			
 				// The read-only value is also posted in a hidden input so it is not lost on
@@ -82,7 +74,8 @@
 			case ACTIVITY_USAGE_UPDATE:
 				ArrayList options = new ArrayList();
 				// The empty-valued "None" entry is listed first so an activity with no source
-				// measure has an option to select.
+				// measure has an option to select. It does not stand in for a measure that is
+				// missing from the map: that one gets an option of its own below.
 				options.add(new StringsPair("", i18n(m_common_bundle, "NONE")));
 				java.util.Map coreSourceMeasureMap2 = ActivityModelHandler.getCoreSourceMeasureMap(m_context);
 				if (coreSourceMeasureMap2 != null) {
@@ -94,10 +87,12 @@
 						options.add(new StringsPair(entry.getKey().toString(), entry.getValue().toString()));
 					}    	 
 			}
-				// A null source measure ID becomes "", which selects the "None" option.
-				String sourceId = "";
-				if (m_activity.getSourceMeasureId() != null) {
-					sourceId = m_activity.getSourceMeasureId().toString();			
+				// No source measure gives "", which selects the "None" option.
+				String sourceId = getSourceMeasureKey();
+				// Without an option for the current measure the browser would fall back to "None"
+				// and the measure would be lost on submit.
+				if (sourceId.length() > 0 && findSourceMeasureName(coreSourceMeasureMap2, sourceId) == null) {
+					options.add(new StringsPair(sourceId, sourceId));
 				}
 				m_fields.append(addToTemplate("ACTIVITY_LABEL_ADV_SOURCE_MEASURE", i++));
 				addComponent(HtmlUtil.makeSelectInput("sourceMeasureId", sourceId, "onFormChange(this);", options));
@@ -142,6 +137,46 @@
 	}	
 	
 	/**
+	  * Retrieves the source measure ID of the underlying Activity as a string
+	  * @return String the ID, or "" if the Activity has no source measure
+	  */
+	private String getSourceMeasureKey() {
+		ID sourceMeasureId = m_activity.getSourceMeasureId();
+		return (sourceMeasureId == null) ? "" : sourceMeasureId.toString();
+	}
+
+	/**
+	  * Looks up the name of a source measure
+	  * The keys are compared as strings, like the option values of the select input
+	  * @param java.util.Map coreSourceMeasureMap: the core source measure map, can be null
+	  * @param String sourceId: the source measure ID as a string
+	  * @return String the name, or null if the map holds no name for the ID
+	  */
+	private String findSourceMeasureName(final java.util.Map coreSourceMeasureMap, final String sourceId) {
+		if (coreSourceMeasureMap == null) return null;
+		Iterator it = coreSourceMeasureMap.entrySet().iterator();
+		while (it.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+			if (sourceId.equals(String.valueOf(entry.getKey())) && entry.getValue() != null) {
+				return entry.getValue().toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	  * Retrieves the read-only label for the source measure of the underlying Activity
+	  * @param java.util.Map coreSourceMeasureMap: the core source measure map, can be null
+	  * @return String "None" without a source measure, else its name or, failing that, its ID
+	  */
+	private String getSourceMeasureLabel(final java.util.Map coreSourceMeasureMap) {
+		String sourceId = getSourceMeasureKey();
+		if (sourceId.length() == 0) return i18n(m_common_bundle, "NONE");
+		String sourceName = findSourceMeasureName(coreSourceMeasureMap, sourceId);
+		return (sourceName == null) ? sourceId : sourceName;
+	}
+
+	/**
 	  * Is used by initFields() method
 	  * Appends a hidden input for the given field, followed by a newline, to m_hiddenFields
 	  * @param short field -> the field whose value is stored
